Leaving the country list does not stop the work it started. The flag downloads carry on through every remaining country, and they hold up other background work in the app. Someone who picks a country, or rotates the phone, and then sees the list again can sit behind the busy overlay until the earlier screen's flags are done. A load that fails after the user has left also still tries to show its error dialog on the closed screen. Once the screen is gone its work should end quietly, and flag downloads should never delay loading the countries.

The screen starts two pieces of background work, and neither is tied to its lifetime. `onCreate` calls `CountriesListTask().execute()` and drops the reference, so nothing can cancel the load later. When the load finishes, `getCountryFlags` hands a single pass over `countriesList` to `AsyncTask.execute`, and that loop has no condition for stopping early. Once it begins, it visits every country, whether or not anyone is still looking at the list.

The loop is worse than wasted traffic because of where it runs. Both the static `AsyncTask.execute` and the no-executor `execute()` on a task use the platform's default executor, which runs one job at a time for the whole process. The flag pass is a single long job there. A second instance of the screen queues its `CountriesListTask` behind the first instance's flags, and any other default `AsyncTask` in the app waits as well. `LoginActivity` builds an intent for `CountryListActivity`, so opening the list, choosing and opening it again is an ordinary thing to do.

Take 200 countries where the user leaves after 10 flags have loaded, then opens the list again. With the present lines, the new load cannot start until the other 190 downloads have succeeded or failed, and the busy overlay stays up meanwhile. With the new lines, the old pass stops at the next country it reaches, and the new load does not wait for it at all, because the flags no longer occupy that queue.

The second symptom is in `onPostExecute`. After hiding the overlay it goes straight to `if (ex != null)` and calls `showErrorDialog` with the activity. Suppose the load fails with the message "timeout" after the user has gone back. At present `ex` is set, so the dialog is requested for a screen that is closing or already destroyed. Android rejects a dialog window whose activity is gone, so this probably ends in a `BadTokenException`, though I still have to check what `showErrorDialog` does internally. With the new lines, the callback either never runs or returns before it reaches the dialog.

Checking a stop condition between downloads while staying on `AsyncTask.execute` would be the smallest repair, and I consider it first. It is not enough: a single slow flag server would still hold the shared queue for as long as that one request hangs, and the flags would still block other tasks while the screen is open. Giving the activity its own single-thread executor removes the sharing altogether. One thread also keeps the flags loading one after another, as the comment above the call promises. The alternative of running the flags on the parallel `AsyncTask` pool would leave me nothing to shut down per screen.

`onDestroy` is the right place to stop, because it covers both leaving and a rotation that recreates the activity. There I cancel the kept task and call `shutdownNow` on the executor. I pass false to `cancel`, since `getAppCountries` lives elsewhere and I do not know how it takes an interrupt. A load that is already running therefore finishes its call, and only its result is discarded. A load that is still waiting in the queue never starts. Cancelling on the UI thread also means `onPostExecute` cannot follow `onDestroy`, so `getCountryFlags` never submits work to an executor that has been shut down.

Inside the loop I test `flagsExecutor.isShutdown` rather than the thread's interrupted flag. `shutdownNow` does interrupt the worker, but blocking I/O may clear that flag when it throws, and each download sits in its own `try`, so the interruption could be swallowed and the loop would carry on. The shutdown state is permanent, which makes it the dependable signal. The check comes before each country, so at most the download in progress runs on.

There is a gap between `finish()` and `onDestroy`, during which the task is not yet cancelled and a result can still arrive. That is why `onPostExecute` also needs an `isFinishing` check ahead of the error branch. Returning there skips the dialog, the list update and the flag pass together, none of which has any use on a closing screen. A rotation does not set `isFinishing`, but the cancel in `onDestroy` handles that case.

For a screen that stays open, the order of events is unchanged: load, show the rows, fetch the flags in sequence, refresh once. The executor creates no thread until its first job, so constructing the activity stays cheap. The comment at the top describes this lifecycle, so it should now say that the work ends with the activity.

Tests should pin three things. With several countries and a flag source that blocks, destroying the activity during the first download must leave the later flags unrequested. While a flag is blocked, a second instance must still be able to finish its own load. A load that fails after `finish()` or after destruction must show no dialog, while the same failure on an open screen must still show it.

@@ -3,8 +3,10 @@
  * caller as the activity result. onCreate wires the list and starts CountriesListTask, which shows
  * a busy overlay, loads the countries in the background, then stores them and calls
  * getCountryFlags on the UI thread. getCountryFlags downloads each flag in a background thread
- * into mapFlagImages and refreshes the list once at the end. Rows read both countriesList and
- * mapFlagImages when bound, so they first appear without flags and gain them after the refresh.
+ * of this screen's own into mapFlagImages and refreshes the list once at the end. Rows read both
+ * countriesList and mapFlagImages when bound, so they first appear without flags and gain them
+ * after the refresh. onDestroy cancels the load and stops the flag downloads, so neither outlives
+ * the screen by more than the request in progress.
  */
 package dorbevik.com.available
 
@@ -28,6 +30,7 @@
 import java.io.BufferedInputStream
 import java.net.URL
 import java.util.Collections
+import java.util.concurrent.Executors
 
 import dorbevik.com.available.ServerDataModels.AppCountryDetail
 import dorbevik.com.available.ServerDataModels.AvailableDataModel
@@ -49,6 +52,19 @@
      */
     var mapFlagImages: MutableMap<String, Bitmap> = Collections.synchronizedMap(mutableMapOf())
 
+    /**
+     * The load started by onCreate, kept so that onDestroy can cancel it; a cancelled task never
+     * reaches onPostExecute.
+     */
+    private var countriesListTask: CountriesListTask? = null
+
+    /**
+     * Runs only this screen's flag downloads. They stay off the default AsyncTask queue, which
+     * runs one job at a time for the whole app, so a long pass over the flags cannot hold up the
+     * next CountriesListTask.
+     */
+    private val flagsExecutor = Executors.newSingleThreadExecutor()
+
 
     public override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -69,7 +85,23 @@
         }
 
 
-        CountriesListTask().execute()
+        val task = CountriesListTask()
+
+        countriesListTask = task
+
+        task.execute()
+    }
+
+
+    override fun onDestroy()
+    {
+        // Not interrupted: a load already running finishes its call, and its result is dropped.
+        countriesListTask?.cancel(false)
+        countriesListTask = null
+
+        flagsExecutor.shutdownNow()
+
+        super.onDestroy()
     }
 
 
@@ -77,10 +109,14 @@
     {
 
         // Flags are fetched one after another in a single pass over the list held when this
-        // starts.
-        AsyncTask.execute {
+        // starts. The pass ends early once the activity is destroyed.
+        flagsExecutor.execute {
 
             countriesList.forEach {
+
+                // The shutdown state is checked rather than the interrupt flag, which a failing
+                // download may clear.
+                if (flagsExecutor.isShutdown) return@execute
 
                 try
                 {
@@ -225,9 +261,14 @@
 
             findViewById<FrameLayout>(R.id.busyView).visibility = View.INVISIBLE
 
+            // The user has already left but onDestroy has not run yet, so the task is not cancelled.
+            if (isFinishing) return
+
+
             if (ex != null)
             {
-                // On error the method returns here, so no flags are fetched.
+                // The screen is still open here, so the dialog has a window to attach to. On error
+                // the method returns here, so no flags are fetched.
                 showErrorDialog(this@CountryListActivity, ex?.message ?: "")
 
                 return
